Every call to getJedis takes one process-wide lock and holds it while the pool hands out a connection. That includes the validation ping on borrow and up to 20 seconds of waiting when the pool is exhausted. Concurrent callers therefore borrow strictly one at a time, even though the pool is safe to share between threads.

Borrowing should run concurrently. The pool must still be built only once, and callers must still get null when it cannot be built.

Today getJedis locks lockJedis before anything else and only unlocks it in the finally after jpool.getResource() returns or throws. The pool is configured with setTestOnBorrow(true) and setMaxWaitMillis(20 * 1000). So inside that critical section each borrow does a round trip to validate the connection, and when all connections are out it may sit for up to 20 seconds. Every other thread that wants a connection queues on lockJedis in the meantime. JedisPool already synchronises its own borrowing internally, so the outer lock protects nothing except the lazy creation. That creation is already guarded by lockPool and the null re-check inside init.

Here is a concrete case. Suppose three threads call getJedis while all 100 connections are borrowed. Under the present lines the first thread holds lockJedis and waits in the pool. The second and third wait on lockJedis, and that time does not count against the pool's 20 second limit. The third caller can therefore be stuck for roughly 40 seconds before its own 20 second wait even starts. In the normal case with free connections, the last of ten concurrent callers pays for nine other validation pings before its own. With the new lines all three exhausted-pool callers wait in the pool at the same time, each bounded by the 20 seconds. The ten normal callers ping in parallel.

I keep the lazy build and drop the borrow lock. I read jpool once into a local. If it is null I call init, which already serialises on lockPool and re-checks, and then I read it again. For the unlocked read to be safe, jpool has to become volatile. Otherwise a thread could see a non-null reference whose construction is not yet visible to it. With volatile, the assignment inside init publishes a fully built pool. I considered keeping lockJedis but releasing it before getResource. That still funnels every call through one lock for a null check that a volatile read does just as well. lockJedis itself stays declared, because other code in the package may still refer to it. The class header comment says separate locks guard creation and borrowing, and that becomes false, so I reword it.

The failure behaviour must not move. If init cannot build the pool, the local is still null after the second read. pool.getResource() then throws inside the try, the catch logs "get redis failed:" and returns null, as it does now. The test that reaches the jpool field by reflection still finds it under the same name. Making a non-final static field volatile does not stop reflection from setting it, so the existing assertNull check on getJedis keeps passing. closeJedis also reads jpool without a lock and benefits from the volatile read as well.

A useful new test would start many threads that call getJedis at once against a live server. It should check that each gets a non-null connection and that the jpool field holds the same pool instance afterwards, which proves the pool is built once. It would also help to check that a caller returning a connection through closeJedis while others are borrowing does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Hands out Redis connections from one lazily built, process-wide JedisPool. On first use,
  * getJedis calls init, which reads the "redis"/"one" plugin settings from LeyiCfg. Callers give
- * each connection back through closeJedis. Separate locks guard pool creation and borrowing.
+ * each connection back through closeJedis. Only pool creation is locked; borrowing relies on
+ * the pool's own thread safety so that concurrent callers do not wait on one another.
  */
 package com.gallavel.util;
 
@@ -23,7 +24,8 @@
     protected static ReentrantLock lockJedis = new ReentrantLock();
     private static Logger logger = Logger.getLogger(JedisUtil.class.getName());// 日志对象
 
-    private static JedisPool jpool = null;
+    // volatile so that getJedis can check it without a lock and still see a fully built pool.
+    private static volatile JedisPool jpool = null;
 
     private JedisUtil() {
     }
@@ -77,23 +79,24 @@
      * @return
      */
     public static Jedis getJedis() {
-        assert (!lockJedis.isHeldByCurrentThread());
-        lockJedis.lock();
-        if (jpool == null)
+        // The pool is thread-safe, so borrowing takes no lock of its own; only the lazy build
+        // goes through init, which serializes creation on lockPool and checks again.
+        JedisPool pool = jpool;
+        if (pool == null) {
             init();
+            pool = jpool;
+        }
 
         Jedis jedis = null;
         try {
-            jedis = jpool.getResource();
+            jedis = pool.getResource();
         } catch (Exception e) {
             logger.error("get redis failed:" + e.getMessage(), e);
             // jedis is still null here because the assignment never completed, so the caller
             // receives null.
             if (jedis != null)
-                jpool.returnBrokenResource(jedis);
+                pool.returnBrokenResource(jedis);
             return jedis;
-        } finally {
-            lockJedis.unlock();
         }
         return jedis;
 
